The topic search list only works if everything happens in a convenient order. A search started before the fragment has built its views sends its request at once, and an answer that arrives before the views exist has nothing to draw into. When the host tears down the fragment's views and builds them again, a fresh adapter appears with no rows even though the loaded pages are still held. The list then stays blank and cannot page further. After the process is recreated, the keyword is lost. The list should survive these lifecycle steps and show what was searched.

Today `search` resets `offset` to 0, stores the keyword and, when it is not empty, calls `requestSearch` straight away. `requestSearch` builds a loader, installs a fresh `TopicSearchCallback` as `lastCallback` and sends a request for 10 topics from `offset`. Nothing in `search` looks at whether `createContentView` has run. `errorView`, `topicRecyclerView`, `refreshLayout` and `mAdapter` are only assigned in `bindViews`, which `createContentView` calls.

The host creates the fragment with `new TopicSearchFragment()`, sets the page callback and calls `search(word)` right away. This most likely happens before the fragment is attached, let alone before its view exists. The request therefore leaves while every view field is still null. If the answer comes back first, `showTopics` begins with `errorView.setGone()` and later uses `mAdapter.new TopicItem()`, and both fail on a null reference. Whether that happens depends only on network timing, which is why I want to remove the race itself rather than guard single calls.

The second weakness lies in `createContentView`. It inflates, calls `bindViews` and returns, and `bindViews` always creates a new `TopicSearchAdapter` that knows nothing. `mData`, `offset` and `keyword` are fields of the fragment, so they outlive a destroyed view. When a pager host drops the view and later asks for it again, the recycler gets an empty adapter while `mData` still holds, say, 20 rows and `offset` is 20. No rows are shown, so nothing can scroll to trigger load-more, and the list stays blank until the user types a new keyword. The load-more switch also falls back to whatever the new recycler starts with, even if the last answer turned it off. An empty-result state that was on screen is not put back either.

The third weakness is process recreation. The fragment never saves its keyword, so a restored instance has neither data nor anything to ask for.

For the first problem I defer rather than drop. `search` still resets `offset` and stores the keyword. It only sends the request when the views are bound. Otherwise it sets `searchPending`, and `createContentView` sends the request after `bindViews` has run. I considered letting the request leave early and buffering the answer, but that would mean reaching into the callback's success path, which lives in another class. Delaying the request keeps every rule about `lastCallback` and `nextBegin` exactly where it is. An empty keyword now also clears `searchPending`, so a later empty search cannot cause an old deferred request to fire with the empty keyword. The flush in `createContentView` checks the keyword once more for the same reason.

To decide whether the views are ready I use `topicRecyclerView != null`, behind a small `isViewReady` method. The class never nulls its view fields, so after the first `createContentView` this stays true even while the view is torn down. I keep it that way on purpose. An answer arriving while the view is gone still runs `showTopics` against the detached views, which is harmless. That run updates `mData` and, through the callback, `offset`, so the model stays correct. Nulling the fields in a destroy hook would instead make such a late answer crash, unless the callback checks `lastCallback` before calling `showTopics`, which it probably does but which I do not want to depend on.

For the second problem the fragment has to remember two display states that today exist only inside the recycler and the error view. `hasMore` records whether load-more is on. `hasResult` records whether any answer has arrived at all. `showTopics` sets `hasResult` at its start, sets `hasMore` to true next to its existing `setLoadMoreEnable(true)` on the first page, and to false next to `setLoadMoreEnable(false)` for an empty page. I leave the existing calls in place, so a live list behaves exactly as before. A new `restoreList` runs from `createContentView` after `bindViews`. If an answer has arrived, it applies `hasMore`, shows the empty-result view when `mData` is empty, and hands `mData` to the new adapter.

I deliberately do not route the end of `showTopics` through `restoreList`. That would add a `setLoadMoreEnable` call on every non-first page, and I cannot be sure the recycler treats a repeated enable as a no-op. Keeping the two paths apart costs a few repeated lines but changes nothing in a live answer. `restoreList` does nothing before the first answer, so a first-time view looks exactly as it does today.

If the view is rebuilt while a load-more is running, `mData` may still hold the loading footer. `restoreList` shows it, which is correct while that request is out, and the next `showTopics` removes it through `EndlessListHelper.removeFootItem` as usual. The row numbering is unaffected, because `eventIndex` starts from `mData.size()` after the footer is gone.

For the third problem I save the keyword in `onSaveInstanceState` under a private key and read it back in `onCreate`. A restored keyword sets `offset` to 0 and `searchPending`, so the first page is loaded once the views are bound. `onCreate` only takes the saved keyword when none is set yet, so a keyword passed to `search` before `onCreate` is not overwritten by older saved state. Saving the rows themselves would require `Topic` to be parcelable, which I cannot rely on. A fresh first page is also the more honest result after the app has been gone a while.

Two examples make the difference concrete. Take `search("cat")` before the view exists. Today the request leaves at once with offset 0, and an early answer makes `showTopics` call `setGone` on a null `errorView`. With the change, `searchPending` becomes true, nothing is sent, and `createContentView` sends the offset-0 request after binding. Now take two pages loaded, so `mData` has 20 rows and `offset` is 20, and then a rebuilt view. Today the recycler shows nothing. With the change, `restoreList` puts the 20 rows back with load-more still on. The next load-more asks from 20, and its first row gets `eventIndex` 20, which gives index 1 and page 3, just as it would have without the rebuild.

Outside this class little else is needed. The load-more listener calls `requestSearch` directly, which still works, because load-more can only fire from a bound view. The host keeps calling `search(word)` and gets the same result, only sent at a safe moment. The comments at the head of the class, on `search` and on the disabled pull-to-refresh have to be updated, because each describes when requests are sent or how the list is reloaded.

A test should pin down four things. A `search` before `createContentView` sends nothing, and exactly one offset-0 request follows once the view is created. Recreating the view after two pages shows 20 rows and keeps the load-more state. An empty final page stays disabled across a rebuild, and an empty result still shows the empty-result view. A restored saved keyword triggers one first-page request, and an empty keyword never sends one.

@@ -4,6 +4,9 @@
  * lastCallback, so only the newest answer is applied. On success that callback calls showTopics
  * and only then stores nextBegin as the new offset, so showTopics still sees the offset of the
  * page just loaded. Row attachment reports exposures through TopicAttachStateListener.
+ * A search asked for before the views exist is held back until createContentView has bound them,
+ * and a rebuilt view shows the rows and load-more state kept in the fragment. The keyword is saved
+ * with the instance state, so a restored fragment searches it again from the first page.
  */
 package com.dorvatro.klmvideo.ui.fragment.search;
 
@@ -57,15 +60,36 @@
     TopicSearchCallback lastCallback;
     private SearchAllFragment pageCallback;
 
+    private static final String STATE_KEYWORD = "topic_search_keyword";
+    /**
+     * Set when a search is asked for before the views exist; createContentView sends it once the
+     * views are bound.
+     */
+    boolean searchPending = false;
+    /**
+     * Whether the last answer left load-more on. Kept here so a rebuilt list gets the same state.
+     */
+    boolean hasMore = true;
+    /**
+     * Whether any answer has arrived; a rebuilt view only shows rows or the empty-result view
+     * after one has.
+     */
+    boolean hasResult = false;
+
     /**
      * A new search always starts from offset 0. An empty keyword is still stored but sends no
-     * request, so the old list stays on screen.
+     * request, so the old list stays on screen. Before the views exist the request is only marked
+     * as pending and is sent from createContentView.
      */
     public void search(String keyword) {
         offset = 0;
         this.keyword = keyword;
-        if (!TextUtils.isEmpty(this.keyword)) {
+        if (TextUtils.isEmpty(this.keyword)) {
+            searchPending = false;
+        } else if (isViewReady()) {
             requestSearch(this.keyword);
+        } else {
+            searchPending = true;
         }
     }
 
@@ -74,6 +98,13 @@
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_topic, container, false);
         bindViews(view);
+        restoreList();
+        if (searchPending) {
+            searchPending = false;
+            if (!TextUtils.isEmpty(keyword)) {
+                requestSearch(keyword);
+            }
+        }
         return view;
     }
 
@@ -91,6 +122,31 @@
         this.pageCallback = callback;
     }
 
+    /**
+     * A restored fragment takes back its saved keyword and searches it from the first page once
+     * its views exist. A keyword given to search before this point wins over the saved one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && TextUtils.isEmpty(keyword)) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                offset = 0;
+                keyword = savedKeyword;
+                searchPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -102,6 +158,7 @@
      * then empty as well, the empty-result view is shown instead of the error view.
      */
     void showTopics(List<Topic> topicsList) {
+        hasResult = true;
         errorView.setGone();
         topicRecyclerView.setLoaded();
         refreshLayout.setRefreshing(false);
@@ -109,11 +166,13 @@
         // page may have turned it off.
         if (offset == 0) {
             mData.clear();
+            hasMore = true;
             topicRecyclerView.setLoadMoreEnable(true);
         }
         // Any loading footer is removed before the new rows are appended.
         EndlessListHelper.removeFootItem(mData);
         if (topicsList == null || topicsList.size() == 0) {
+            hasMore = false;
             topicRecyclerView.setLoadMoreEnable(false);
         } else {
             // eventIndex counts across pages, starting after the items already listed. eventIndex=0
@@ -160,12 +219,36 @@
         mAdapter = new TopicSearchAdapter(getActivity());
         topicRecyclerView.setAdapter(mAdapter);
         topicRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Pull-to-refresh is disabled; in this class the list reloads through search, retry and
-        // load-more.
+        // Pull-to-refresh is disabled; in this class the list reloads through search, retry,
+        // load-more and a keyword restored from saved state.
         refreshLayout.setEnabled(false);
         topicRecyclerView.setOnLoadMoreListener(new TopicLoadMoreListener(this));
         errorView.setonRefreshClickListener(this);
         topicRecyclerView.addOnChildAttachStateChangeListener(new TopicAttachStateListener(this));
     }
 
+    /**
+     * True once bindViews has run. The view fields are kept after the view is torn down, so an
+     * answer arriving then still updates mData, and restoreList redraws it on the next view.
+     */
+    private boolean isViewReady() {
+        return topicRecyclerView != null;
+    }
+
+    /**
+     * Hands the kept rows to a freshly bound adapter together with the load-more and empty-result
+     * states of the last answer. Before any answer the new view is left as it is.
+     */
+    private void restoreList() {
+        if (!hasResult) {
+            return;
+        }
+        topicRecyclerView.setLoadMoreEnable(hasMore);
+        if (mData.size() == 0) {
+            errorView.setSearchResultIsEmpty();
+        }
+        mAdapter.setData(mData);
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
